When two tables touch, an empty paragraph is put between them, and callers have no say in its formatting; it even takes properties meant for the next paragraph. Let callers choose that paragraph's properties without losing pending ones. Unless they do, results stay unchanged.

When beginTable finds removedPosition equal to position, it appends a newline and calls endParagraph to close an empty paragraph between the two tables. Nothing is passed along, so the separator is formatted with whatever paragraphProperties holds at that moment. I take it that endParagraph reads that field, falls back to empty properties and then clears it. A caller therefore cannot ask for, say, a tighter separator. Worse, if properties are already set for the paragraph that comes next, the separator probably uses them up.

I want an optional property set on the builder that applies only to this paragraph. The listener is already a plain public field, so a second public field beside it fits how the class is configured and leaves construction alone; TextModel2 creates the builder with only itself as argument and hands it out through getSelection, so that call has to keep working. Asking callers to call setParagraphProperties before each table is no real alternative: they would have to know that a separator is coming, and if none came the properties would stay pending for an unrelated paragraph.

Take a table closed at position 40, another beginning there, and pending properties P. Today the newline moves position to 41, the separator gets P, and the following paragraph is left with nothing. With the new field set to S, the separator gets S and P is pending again once endParagraph returns. With the field left null, the plain endParagraph call runs as it does now, P included, because existing callers may depend on that result.

The chosen set stays in place for every later separator, so the same object is shared between them; that should be harmless as long as nobody modifies it afterwards. A test should pin down three cases: no set chosen, a set chosen with P pending, and a set chosen with nothing pending, where paragraphProperties must be null again afterwards. It should also check that tables which do not touch still get no separator.

@@ -67,6 +67,14 @@
     public Listener listener;
 
     /**
+     * Properties for the empty paragraph that beginTable puts between two touching tables. While
+     * this is {@code null}, that paragraph takes the pending paragraph properties, if any.
+     * Otherwise it takes these, and the pending ones are kept for the next paragraph. The value
+     * applies to every such paragraph until it is changed.
+     */
+    public PropertySet tableSeparatorProperties;
+
+    /**
      * The interface for listening to changes in the table structure.
      */
     public interface Listener {
@@ -108,7 +116,16 @@
         if (removedPosition == position) {
             // The newline gives endParagraph a character at position - 1 to anchor the closing paragraph on.
             appendText("\n");
-            endParagraph();
+            if (tableSeparatorProperties == null) {
+                endParagraph();
+            } else {
+                // The pending properties belong to the next paragraph, so they are set aside while
+                // endParagraph consumes the separator's own.
+                final PropertySet pending = paragraphProperties;
+                paragraphProperties = tableSeparatorProperties;
+                endParagraph();
+                paragraphProperties = pending;
+            }
         }
 
         // PendingElement holds the builder only through a weak reference, and the builder is read
